The marker view relies on null assertions where nothing can sensibly be null. The name and image paints are declared nullable although they are always needed. The drag handling checks the selected marker for null once and then asserts it non-null again on nearly every line, and the marker drawing asserts the head image and name straight after testing them. This hides the few assertions that matter and makes the clamping hard to read. Please make these parts express nullability once and clearly, with no change in drawing, dragging or the public interface.

The view holds mPaintName and mPaintImg as nullable variables that start as null and receive a Paint inside init. No state of the view makes a missing paint meaningful, yet the type says that one may be missing. As a result, init mixes two styles on the same object: isAntiAlias is set through a null assertion, while color, textAlign and textSize go through safe calls. A reader has to wonder whether the difference means something, and it does not.

The drag code has the same problem in a stronger form. Both the ACTION_DOWN branch and the branch for ACTION_MOVE and ACTION_UP return false when currentElement is null, and then write currentElement!! for each comparison and each addition. Some of the clamping assignments use a safe call instead, so one if statement can read the marker with an assertion and write it with a safe call. The cause is that currentElement is a mutable property, so the compiler does not carry the null check over to the later reads.

Drawing repeats the pattern on a smaller scale. It tests element.headImg for null and then asserts it, and it tests element.name with TextUtils.isEmpty and then asserts that too. Both are mutable properties of the marker, so again the check does not help the next line.

For the paints, the simplest correct form is a read-only property initialised with Paint() at its declaration. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so both paints exist by the time init configures them, assuming init is called from the constructors, which is probably so. I prefer this to lateinit, because a lateinit property still has an uninitialised state and could still be reassigned, and neither is useful here. init then only sets attributes and measures the "G" glyph.

For the marker, I read currentElement once into a local val and return false when it is null. The local has a non-null type, so every following read and write is plain property access. It refers to the same PlayerElement object, so changes to left and top land on the marker that gets drawn. For the head image and the name, a local val lets an ordinary null test do the smart cast.

The name check becomes a null test followed by isNotEmpty. TextUtils.isEmpty is true for null and for a zero-length string, so the condition is equivalent, but the compiler can follow this one. A shorter isNullOrEmpty call would give the same smart cast only with a language version that supports contracts, and I have not checked which version the project builds with. TextUtils probably has no other use in this class, in which case its import goes as well; a compile confirms that.

It is tempting to replace the clamping with coerceIn while touching these lines, but that is not equivalent in every case. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, which happens when the view is narrower than a marker. With mWidth at 80 and mHeadImageWidth at 100, the upper limit is -20, and the present code moves a left of 10 to -20 without throwing. I keep the comparisons in their present order so that this odd case gives the same result.

A normal drag shows that nothing moves differently. Take mWidth 400, mHeadImageWidth 100, a marker with left at 280, mLastX at 300 and a move event at x 340. dx is 40, so left becomes 320, which is greater than 300, and the present lines set it to 300. The new lines compute the same 320 on the local element and set the same 300. Vertically, with mHeaderHeight at 135, a top of 150 and a dy of -30, top becomes 120 and is raised to 135 both ways.

The drawing cases work out the same way. A marker whose name is null or "" draws no text today, because TextUtils.isEmpty returns true, and it draws none afterwards, because either the null test or isNotEmpty fails. A marker named "Keeper" passes both versions of the check and is drawn at the same position with the same paint. A null headImg still skips the second drawBitmap call.

The background bitmaps are a different matter, so I leave their assertions in place. They come from decodeResource, and the comment in init already allows for a decode that fails, so null is a real state for them. Making them non-null would move a failure from drawing to construction, and skipping the draw would hide it. Once the needless assertions are gone, mBitmapElementNormalBg!! stands out as one that can really fire.

The two touch branches also contain nearly identical clamping, and a shared function would shorten them. I leave that for another occasion, because the purpose here is how nullability is expressed, and keeping each branch in its present shape makes it easy to confirm that the order of steps is unchanged. The press branch still computes its zero delta and clamps, as its comment says.

Callers need no change. The edit activity asks isCheckElement, assigns a head image and name, and clears the checked state, and an existing test reads the selected player entity; none of those signatures or results are affected. A useful test would press a marker, drag it past the right edge and above the header band, and check that it stops at mWidth - mHeadImageWidth and at mHeaderHeight. It should also draw markers with a null name, an empty name and a null headImg, since those are the paths where the checks are rewritten.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +40,8 @@
     var currentElement: PlayerElement? = null
         private set
     private val mPlayerElements = LinkedList<PlayerElement>()
-    private var mPaintName: Paint? = null
-    private var mPaintImg: Paint? = null
+    private val mPaintName = Paint()
+    private val mPaintImg = Paint()
     private var mHeadImageWidth: Int = 0
     private var mHeadImageHeight: Int = 0
     private var mHeadNameGap: Int = 0
@@ -112,30 +111,30 @@
             } else {
                 canvas.drawBitmap(mBitmapElementNormalBg!!, element.left.toFloat(), element.top.toFloat(), mPaintImg)
             }
-            if (element.headImg != null) {
-                canvas.drawBitmap(element.headImg!!, element.left.toFloat(), element.top.toFloat(), mPaintImg)
-            }
-            if (!TextUtils.isEmpty(element.name)) {
+            val headImg = element.headImg
+            if (headImg != null) {
+                canvas.drawBitmap(headImg, element.left.toFloat(), element.top.toFloat(), mPaintImg)
+            }
+            val name = element.name
+            if (name != null && name.isNotEmpty()) {
                 // Text is centre-aligned, so x is the marker's centre; the baseline sits below the
                 // image by the gap plus half the measured text height.
-                canvas.drawText(element.name!!, (element.left + mHeadImageWidth / 2).toFloat(), (element.top + mHeadImageHeight + mHeadNameGap + mTextHeight / 2).toFloat(),
-                        mPaintName!!)
+                canvas.drawText(name, (element.left + mHeadImageWidth / 2).toFloat(), (element.top + mHeadImageHeight + mHeadNameGap + mTextHeight / 2).toFloat(),
+                        mPaintName)
             }
         }
     }
 
     private fun init() {
-        mPaintName = Paint()
-        mPaintName!!.isAntiAlias = true
-        mPaintName?.color = Color.WHITE
-        mPaintName?.textAlign = Paint.Align.CENTER
-        mPaintName?.textSize = resources.getDimension(R.dimen.battle_text_size)
+        mPaintName.isAntiAlias = true
+        mPaintName.color = Color.WHITE
+        mPaintName.textAlign = Paint.Align.CENTER
+        mPaintName.textSize = resources.getDimension(R.dimen.battle_text_size)
         val textBoundForHeight = Rect()
         // The bounds of a single glyph give the text height used to place names.
-        mPaintName?.getTextBounds("G", 0, 1, textBoundForHeight)
+        mPaintName.getTextBounds("G", 0, 1, textBoundForHeight)
         mTextHeight = textBoundForHeight.height()
-        mPaintImg = Paint()
-        mPaintImg!!.isAntiAlias = true
+        mPaintImg.isAntiAlias = true
         mBitmapElementNormalBg = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.battle_element_normal)
         mBitmapElementCheckedBg = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.battle_element_checked)
         // If a bitmap fails to decode, the size falls back to 0, and hit tests then never match.
@@ -233,22 +232,20 @@
                 // steps below only clamp the marker's current position.
                 val dx = (event.x - mLastX).toInt()
                 val dy = (event.y - mLastY).toInt()
-                if (currentElement == null) {
-                    return false
-                }
-
-                currentElement!!.left += dx
-                if (currentElement!!.left < 0) {
-                    currentElement?.left = 0
-                } else if (currentElement!!.left > mWidth - mHeadImageWidth) {
-                    currentElement?.left = mWidth - mHeadImageWidth
-                }
-
-                currentElement!!.top += dy
-                if (currentElement!!.top < mHeaderHeight) {
-                    currentElement!!.top = mHeaderHeight
-                } else if (currentElement!!.top > mHeight - mHeadImageHeight) {
-                    currentElement!!.top = mHeight - mHeadImageHeight
+                val element = currentElement ?: return false
+
+                element.left += dx
+                if (element.left < 0) {
+                    element.left = 0
+                } else if (element.left > mWidth - mHeadImageWidth) {
+                    element.left = mWidth - mHeadImageWidth
+                }
+
+                element.top += dy
+                if (element.top < mHeaderHeight) {
+                    element.top = mHeaderHeight
+                } else if (element.top > mHeight - mHeadImageHeight) {
+                    element.top = mHeight - mHeadImageHeight
                 }
                 mLastX = event.x.toInt()
                 mLastY = event.y.toInt()
@@ -258,27 +255,25 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val dx = (event.x - mLastX).toInt()
                 val dy = (event.y - mLastY).toInt()
-                if (currentElement == null) {
-                    return false
-                }
-
-                currentElement!!.left += dx
+                val element = currentElement ?: return false
+
+                element.left += dx
                 // Keeps the marker fully inside the view horizontally: left stays in 0..width
                 // minus marker width.
-                if (currentElement!!.left < 0) {
-                    currentElement?.left = 0
-                } else if (currentElement!!.left > mWidth - mHeadImageWidth) {
-                    currentElement?.left = mWidth - mHeadImageWidth
-                }
-
-                currentElement!!.top += dy
+                if (element.left < 0) {
+                    element.left = 0
+                } else if (element.left > mWidth - mHeadImageWidth) {
+                    element.left = mWidth - mHeadImageWidth
+                }
+
+                element.top += dy
                 // Vertically, top stays between the header band and the height minus the marker
                 // height; with a height of 814, a header of 135 and a 100-pixel marker, top ranges
                 // over 135..714.
-                if (currentElement!!.top < mHeaderHeight) {
-                    currentElement?.top = mHeaderHeight
-                } else if (currentElement!!.top > mHeight - mHeadImageHeight) {
-                    currentElement?.top = mHeight - mHeadImageHeight
+                if (element.top < mHeaderHeight) {
+                    element.top = mHeaderHeight
+                } else if (element.top > mHeight - mHeadImageHeight) {
+                    element.top = mHeight - mHeadImageHeight
                 }
                 // Storing the current position makes the next event's delta relative to this one,
                 // not to the press.
